Readers of the preference provider can only fetch whole lists. To get one setting they must query listall and search every row. To get one saved account they must pass a count one higher than the slot they want and skip the earlier rows. Let a caller query listall/<pref_name> for one setting and listall_account/<index> for one zero-based account slot, with the same two columns. A setting name the provider does not know should give an empty cursor, and an unusable index should give null. Queries on the two existing list addresses must keep returning exactly what they return now.

The query method recognises two addresses. It takes the full text of the URI and compares it, ignoring case, with the listall address and then with the listall_account address. Anything else falls through both branches and leaves the result null. There is no address for a single entry, so the smallest thing a caller can ask for is a whole list.

That is awkward in two different ways. With listall, the caller receives a row for every key in AccountSetupbyCSC.KEY_PRFS and has to walk the cursor to find the one it wants. With listall_account, the selection argument is the number of accounts as decimal text, and the loop runs from zero up to that number. A caller who wants slot 2 has to pass "3", receive rows for slots 0, 1 and 2, and move to the last one. The provider already knows how to read one entry; it just has no way to be asked for one.

The class already holds a UriMatcher, and the listall_account path is registered with code 400 next to an earlier registration that ends in the same code. The string comparison in query never consults it. That makes the matcher the natural place for the new addresses: a wildcard segment under listall for the setting name, and a digits-only segment under listall_account for the slot. They need codes of their own, so I use 401 and 402, and the existing registrations stay as they are.

I consider moving the two list addresses onto the matcher as well, and decide against it. The present comparison ignores case and rejects a trailing slash or a query string, while the matcher compares fixed text with case and looks only at the authority and path segments. Switching would turn some queries that work today into null, and some that return null today into lists. Keeping the two comparisons first and asking the matcher only when both fail means the list branches behave as they do now, and the new behaviour lives entirely in territory that gives null today.

Another way would be to give the selection argument a second meaning, such as a setting name on listall. I do not like that, because selection on listall_account already means a count rather than a clause, and a further private meaning would make the interface harder to read. A path segment per entry is the usual shape for a content provider, and it leaves selection untouched. For the single-entry addresses, selection, projection and sort order are simply not used.

Take the path listall_account/2 under the present lines. Its text equals neither of the two fixed addresses, so query_oong is still null when the method returns. With the new branch, the matcher gives 402, the last path segment is "2", and one row is built for index 2. Its name column reads "Saved Account[2] = " and its value is whatever is stored under "Saved Account[2]", or "NONE" if nothing is stored. That is the same row a caller gets today as the third row when it passes "3" to the list.

The label deserves care. The name column carries a trailing " = " that the lookup key does not have, which looks odd but is what list readers receive. I keep it for the single row too, so that code which reads a list row can read a single row unchanged. To stop the two forms drifting apart, the label and the key are built in one helper that the list loop and the single lookup both call. The log statement that follows the row in the loop stays where it is.

For settings, the name has to be one that KEY_PRFS contains. Suppose a caller asks for listall/NoSuchName, and that name is not in the array. Today this is null, like every unrecognised address. Afterwards the matcher gives 401, the search over the array finds nothing, and the cursor comes back with its two columns and no rows. A known name with no stored string gives a row with "NONE" instead. The two cases mean different things, and a caller can tell them apart by the row count. Going straight to the preference file without the check would report "NONE" for a misspelt name and hide the mistake.

Account slots have no such list of valid names. The present loader trusts the count it is given and reports "NONE" for any slot with nothing stored, so the single lookup does the same for any index that fits an int. Inventing an upper limit would be guesswork.

The remaining index cases end in null. A negative number or a word is not all digits, so the matcher does not accept it and the method returns before opening anything. A run of digits too long for an int, such as 99999999999, does pass the matcher, but Integer.parseInt throws NumberFormatException, which I catch, closing the cursor and returning null. The comment in the account loader describes the same exception as caught for a bad count, so the two paths treat unusable numbers alike. Leading zeros are harmless, because the label is built from the parsed number and not from the text.

A deeper path, with another segment after the name or the index, matches neither pattern and gives null. The list addresses with a trailing slash or a query string also remain null: the matcher sees them as code 400, and the single-entry method accepts only 401 and 402. One difference is worth stating in the code: fixed path text and setting names on the new addresses are compared with case, unlike the two list addresses. That is how the matcher works, and since preference keys are case sensitive it is the safer reading for the name.

Opening the preferences needs the package context for com.android.email, and both loaders spell out that call in full. A third copy would be one too many, so I move it into a small private method that declares NameNotFoundException, and each caller keeps its own handling. In the list loader the context is still created before the "before sPrefs" message, so the order of that log relative to a failure does not move. The single lookup closes its cursor and returns null when the context cannot be created.

Several comments become false otherwise. The header says query compares against two fixed URIs and speaks of both loaders; the note on the column array speaks of both cursors; and the comment in query says that any other text returns null. Each has to describe the single-entry addresses as well, while still recording that a trailing slash on a list address is not accepted.

Tests should first pin the old behaviour: both list addresses in mixed case, a count of "3" giving slots 0 to 2, and listall with a trailing slash giving null. Then, for each name in KEY_PRFS, the single lookup should equal the matching listall row, both with a stored value and without one. An unknown name should give zero rows and a cursor that is not null. For accounts, index 0, index 2, an empty slot, a negative number, a word and 99999999999 cover the branches. I would also check a setting name with a percent-encoded character, since the matcher and getLastPathSegment both work on decoded segments.

@@ -1,10 +1,12 @@
 /*
  * Exposes stored string preferences as two-column cursors through query, while insert, delete,
- * update and getType return null or zero and change nothing. query compares the whole URI text,
- * ignoring case, against two fixed URIs. listall reads every key in AccountSetupbyCSC.KEY_PRFS
- * from the CSCDATA_EmailEAS preference file. listall_account reads numbered saved-account entries
- * from CSCDATA_EmailAccountSetting. Both loaders open the preferences through a package context
- * for com.android.email and return null instead of a cursor when that context cannot be created.
+ * update and getType return null or zero and change nothing. query first compares the whole URI
+ * text, ignoring case, against two fixed list URIs. listall reads every key in
+ * AccountSetupbyCSC.KEY_PRFS from the CSCDATA_EmailEAS preference file. listall_account reads
+ * numbered saved-account entries from CSCDATA_EmailAccountSetting. Any other URI goes to
+ * URI_MATCHER, where listall/<pref_name> and listall_account/<index> address one entry of those
+ * files. All loaders open the preferences through a package context for com.android.email and
+ * return null instead of a cursor when that context cannot be created.
  */
 package com.android.email.service;
 
@@ -23,7 +25,12 @@
 public class PreferenceProvider extends ContentProvider {
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * Both cursors use these columns, and each row pairs a preference name with its stored value.
+	 * Match codes for the URIs that address a single entry; both list URIs share code 400.
+	 */
+	private static final int LISTALL_ITEM = 401;
+	private static final int LISTALL_ACCOUNT_ITEM = 402;
+	/**
+	 * Every cursor uses these columns, and each row pairs a preference name with its stored value.
 	 */
 	private static final String[] PREF_COLUMNS = new String[] { "pref_name", "pref_value" };
 	/**
@@ -37,6 +44,11 @@
 				"listall", 400);
 		URI_MATCHER.addURI("com.android.email.service.PreferenceProvider", "listall_account",
 				400);
+		// "*" takes any one path segment and "#" only digits; neither accepts a deeper path.
+		URI_MATCHER.addURI("com.android.email.service.PreferenceProvider", "listall/*",
+				LISTALL_ITEM);
+		URI_MATCHER.addURI("com.android.email.service.PreferenceProvider", "listall_account/#",
+				LISTALL_ACCOUNT_ITEM);
 	}
 
 	@Override
@@ -46,14 +58,16 @@
         Cursor query_oong = null;
         String check_uri = uri.toString();
         EmailLog.d("Preference","start query_oong = "+uri.toString());
-        // Any other URI text, such as one with a trailing slash or query string, matches neither
-        // branch, and query returns null.
+        // Any other URI text is tried as a single-entry URI. A list URI with a trailing slash or
+        // query string is not one, so query returns null for it.
         if (check_uri.equalsIgnoreCase("content://com.android.email.service.PreferenceProvider/listall")) {
             query_oong = loadPreference();
         } else if (check_uri.equalsIgnoreCase("content://com.android.email.service.PreferenceProvider/listall_account")) {
             // Here selection is not a SQL clause but the account count as decimal text; "3" yields
             // rows for indexes 0, 1 and 2.
             query_oong = loadPreference_account(selection);
+        } else {
+            query_oong = loadSingleEntry(uri);
         }
         return query_oong;
     }
@@ -68,9 +82,7 @@
 		MatrixCursor prefCursor = new MatrixCursor(PREF_COLUMNS);
 		EmailLog.d("Preference_account", "start loadPreference()");
 		try {
-			Context cntx_oong = getContext().getApplicationContext()
-					.createPackageContext("com.android.email",
-							Context.CONTEXT_IGNORE_SECURITY);
+			Context cntx_oong = createEmailContext();
 			EmailLog.d("Prefs", "before sPrefs");
 			sPrefs = cntx_oong
 					.getSharedPreferences(
@@ -93,13 +105,67 @@
 		return prefCursor;
 	}
 
+	/**
+	 * Loads the one entry that the last path segment names. Unlike the list URIs, these URIs are
+	 * matched with case. Returns null for any other URI and for an index too large for an int.
+	 */
+	private Cursor loadSingleEntry(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match != LISTALL_ITEM && match != LISTALL_ACCOUNT_ITEM) {
+			return null;
+		}
+		String entry = uri.getLastPathSegment();
+		MatrixCursor prefCursor = new MatrixCursor(PREF_COLUMNS);
+		try {
+			Context cntx_oong = createEmailContext();
+			if (match == LISTALL_ITEM) {
+				addKnownPreferenceRow(prefCursor, cntx_oong.getSharedPreferences(
+						"CSCDATA_EmailEAS", Context.MODE_MULTI_PROCESS), entry);
+			} else {
+				addAccountRow(prefCursor, cntx_oong.getSharedPreferences(
+						"CSCDATA_EmailAccountSetting", Context.MODE_PRIVATE),
+						Integer.parseInt(entry));
+			}
+		} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+			prefCursor.close();
+			prefCursor = null;
+		}
+
+		return prefCursor;
+	}
+
+	/**
+	 * Adds a row only if KEY_PRFS contains the name, so an unknown name leaves the cursor empty
+	 * while a known name with no stored string reports "NONE".
+	 */
+	private void addKnownPreferenceRow(MatrixCursor prefCursor, SharedPreferences prefs,
+			String prefName) {
+		for (int i = 0; i < AccountSetupbyCSC.KEY_PRFS.length; i++) {
+			if (prefName.equals(AccountSetupbyCSC.KEY_PRFS[i])) {
+				prefCursor.addRow(new Object[] { prefName, prefs.getString(prefName, "NONE") });
+				return;
+			}
+		}
+	}
+
+	private void addAccountRow(MatrixCursor prefCursor, SharedPreferences prefs, int index) {
+		// The name column holds a label such as "Saved Account[0] = ", while the lookup key is
+		// "Saved Account[0]" without the trailing " = ".
+		String key = "Saved Account[" + index + "]";
+		prefCursor.addRow(new Object[] { key + " = ", prefs.getString(key, "NONE") });
+	}
+
+	private Context createEmailContext() throws PackageManager.NameNotFoundException {
+		return getContext().getApplicationContext()
+				.createPackageContext("com.android.email",
+						Context.CONTEXT_IGNORE_SECURITY);
+	}
+
 	public Cursor loadPreference_account(String rcv_num_CustomerCount) {
 		MatrixCursor prefCursor = new MatrixCursor(PREF_COLUMNS);
 		EmailLog.d("Preference_account", "start loadPreference_account()");
 		try {
-			Context cntx_oong = getContext().getApplicationContext()
-					.createPackageContext("com.android.email",
-							Context.CONTEXT_IGNORE_SECURITY);
+			Context cntx_oong = createEmailContext();
 			SharedPreferences sPrefs = cntx_oong.getSharedPreferences(
 					"CSCDATA_EmailAccountSetting", Context.MODE_PRIVATE);
 
@@ -110,12 +176,7 @@
 					"start loadPreference_account() num_account => "
 							+ num_account);
 			for (int i = 0; i < num_account; i++) {
-				// The name column holds a label such as "Saved Account[0] = ", while the lookup
-				// key is "Saved Account[0]" without the trailing " = ".
-				prefCursor.addRow(new Object[] {
-						"Saved Account[" + i + "] = ",
-						sPrefs.getString(("Saved Account" + "[" + i + "]"),
-								"NONE") });
+				addAccountRow(prefCursor, sPrefs, i);
 				EmailLog.d("Preference_account",
 						"Saved Account[" + i
 								+ "] = "
